The in-app review flow gives MainActivity no way to learn when it has ended. Once the review info task completes, the listener either skips the dialog, launches it, or resets the RATE_US preference on failure. In every case the outcome goes to a listener that ignores it. A screen that wants to resume its own work after the prompt, such as showing a snackbar or continuing navigation, has nothing to hook into. Callers should be able to supply an optional action that runs exactly once when the flow ends, whichever of those three paths it takes. The existing two-argument usage must behave exactly as it does now.

Right now `onComplete` has three exits. If the review info task failed, it writes 0 to the RATE_US preference and returns. If it succeeded and `reviewInfo.e()` is true, it creates an already-completed task with `Tasks.forResult(null)` and attaches `ParserFactory.typeZero`, which per the comment ignores it. Otherwise it starts `PlayCoreDialogWrapperActivity` with a `v7.e_2` receiver tied to a fresh `TaskCompletionSource`, and attaches `typeZero` to that source's task. So there is a task in two of the three branches that signals "done". Nothing outside the class can observe it, because the task is created inside `onComplete` and the only listener on it is `typeZero`.

MainActivity builds the listener as `new ReviewFlowListener(this, reviewManager)` and hands it to `reviewTask.addOnCompleteListener`. After that it has no handle on anything. The gap is structural: the object that knows when the flow ends is the only one that never tells anyone.

I want an optional `Runnable` passed at construction time. The two-argument constructor stays and delegates with `null`, so the existing call site compiles and behaves identically. I considered replacing `typeZero` with a listener that forwards to the callback. But `typeZero` may be doing more than its comment admits, and swapping it would change behaviour for callers who pass nothing. So I keep `typeZero` attached exactly as now and add a second listener beside it, only when a callback exists. I also considered making the activity itself the callback by casting `activity` to something. That would tie this class to one screen's API, when a plain `Runnable` already says everything needed.

The three exits get different treatment. In the dialog branch, the callback hangs off `taskCompletionSource.getTask()`, so it runs when the wrapper activity reports back. That probably happens through the `v7.e_2` receiver completing the source, which I still have to confirm. In the `e()` branch, I keep the `Tasks.forResult(null)` task in a local so I can attach both `typeZero` and the callback listener. That way the callback arrives through the same task-listener delivery as in the dialog case, rather than synchronously in one branch and later in another. In the failure branch there is no task to wait on, and we are already inside a completion callback. So after the RATE_US reset I run the callback directly. The ordering matters: a callback that reads RATE_US then sees 0, not the stale value.

A small private helper holds the "attach only if non-null" logic, so the two task branches stay one line each. It copies the field into a final local for the anonymous `OnCompleteListener`. I use an anonymous class rather than a lambda to match the raw, explicit style of the file. The `a(Object)` path does not touch the callback at all. Other construction sites of this class, such as whatever passes a `k6.r` as `manager`, presumably use the two-argument form and are unaffected.

Edge cases. The callback must fire once per flow, never twice. Each branch returns after scheduling, and the failure branch is reached only when `isSuccessful()` is false, so exactly one path runs. If the wrapper activity never delivers a result, the source's task never completes and the callback never runs. That matches the meaning of "finished" and is no worse than today. The comment on the `e()` branch needs to mention the callback so it stays accurate.

For a concrete case, take a failed review info task. Today, RATE_US becomes 0 and nothing else happens. With a counting `Runnable` supplied, RATE_US still becomes 0 and the counter goes to 1. With the two-argument constructor, the outcome is exactly today's. Take a successful task whose `e()` returns true. Today, no activity starts and only `typeZero` sees the completed task. Afterwards the same holds, plus the counter reaches 1 once the completed task dispatches its listeners. A test should pin down three things: the single invocation per branch, the RATE_US write happening before the callback on failure, and a null callback never causing a crash or an extra listener.

@@ -22,10 +22,17 @@
 public final class ReviewFlowListener implements OnCompleteListener, j6.o_2.a_2 {
     public final Object activity;
     public final Object manager;
+    /** Run once the review flow has ended, been skipped or failed; may be null. */
+    public final Runnable onFlowFinished;
 
     public ReviewFlowListener(Object activity, Object manager) {
+        this(activity, manager, null);
+    }
+
+    public ReviewFlowListener(Object activity, Object manager, Runnable onFlowFinished) {
         this.activity = activity;
         this.manager = manager;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -35,9 +42,11 @@
         if (task.isSuccessful()) {
             v7.b_2 reviewInfo = (v7.b_2) task.getResult();
             // When e() is true no activity is started; an already-completed task gets the typeZero
-            // listener, which ignores it.
+            // listener, which ignores it, and the onFlowFinished callback, if any.
             if (reviewInfo.e()) {
-                Tasks.forResult(null).addOnCompleteListener(ParserFactory.typeZero);
+                Task skipped = Tasks.forResult(null);
+                skipped.addOnCompleteListener(ParserFactory.typeZero);
+                notifyWhenFinished(skipped);
                 return;
             }
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -49,10 +58,28 @@
             intent.putExtra("result_receiver", new v7.e_2(manager.b, taskCompletionSource));
             activity.startActivity(intent);
             taskCompletionSource.getTask().addOnCompleteListener(ParserFactory.typeZero);
+            notifyWhenFinished(taskCompletionSource.getTask());
             return;
         }
         // Only a failed task reaches here; the review flow is not started.
         activity.preferences.putIntPref("RATE_US", 0);
+        if (onFlowFinished != null) {
+            onFlowFinished.run();
+        }
+    }
+
+    /** Runs onFlowFinished once the given task completes, whatever its outcome. */
+    private void notifyWhenFinished(Task task) {
+        final Runnable callback = onFlowFinished;
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                callback.run();
+            }
+        });
     }
 
     @Override
